The PDF outline round-trip test can reach the wrong verdict in both directions. Its one bookmark points at the last page of a two-page document, so code that always targets the last page would pass. The export half can also look for its result before the export has begun, needs a folder name nobody has used yet, and takes whichever file it finds first. We want the test to prove that several bookmarks each keep their own title and page, with no extra bookmarks, and to judge only the finished output of its own export.

The test is meant to show that an outline survives import and export. Two things decide whether its verdict can be trusted: the document it feeds in must tell right behaviour from wrong, and the file it inspects must be the finished product of the export it started. Neither holds fully at present.

The input is the first weakness. The document has a single bookmark, set to `document.getPage(1)`, which is the second and last of two pages. Suppose the import ignored the real destination and always stored the last page. With page ids a and b, the row would name b, `get(1)` would return b, and the assertion would pass. An export that always pointed at the last page would slip through the final comparison in the same way.

A third page and a second bookmark close that gap. "Chapter 2" goes to index 1 and "Chapter 3" to index 2. With page ids a, b and c, code that always picks the last page gives c for "Chapter 2" where b is expected, and the test fails. Code that always picks the middle page gets "Chapter 3" wrong. A single bookmark on the middle of three pages would catch the first mistake but not a constant middle target, so I want two distinct targets.

With two rows, I have to decide how to match them to expectations. Reading `outlines.get(0)` and `outlines.get(1)` would make the test depend on the order in which `getEntitiesByNoteId` returns rows, and nothing in the test establishes that order. I key the page ids by bookmark title instead. The size check comes first and requires 2, so an extra row is still caught, and a missing or renamed title gives null, which does not equal the page id. The page list itself is still assumed to be in page order, as the present comment already says.

The second weakness is the wait on export. The condition is only that `isLoading()` is false. The test sets the task time and calls `exportNoteToPdf`, but nothing here guarantees that the flag is already up when the call returns. If it goes up a little later, the very first poll sees false and the wait ends at once. The folder is then empty, and `dir.listFiles()[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about outlines.

I therefore wait for two facts together: the folder holds something, and the processor is no longer loading. The order matters. If the flag were read first, it could be false before the export starts, and a file could appear just before the folder is read, so a half-written PDF would be accepted. Reading the folder first means that a file is already there when the flag is consulted. The export probably raises its flag before it writes anything, so a false flag at that point means the work is over. Waiting for the file alone would not do, since a file exists before it is complete.

For an export that has not started, the present condition evaluates to true and the test moves on to an empty array. Under the new condition the length is 0, the left side is false and polling continues. Once the file exists and loading is still true, the right side holds it back. Only a file together with a finished export lets the test go on. An export that never writes a file now shows up as a wait that is never satisfied, which is closer to the real fault.

The folder is the third weakness. `assertTrue(dir.mkdirs())` fails whenever an `export` directory already exists in the cache, whoever made it, and that has nothing to do with outlines. Dropping the assertion and tolerating an existing folder would be worse, because leftover files could then be read as the result. `Files.createTempDirectory` under the same cache directory gives a new, empty folder each time and throws if it cannot create one, so the setup is still checked. `assertTrue` then has no remaining use in the test.

The comment says the folder should hold exactly one PDF, yet the code takes element 0 without looking at the count. With two files it would silently inspect an arbitrary one. I assert a length of 1 before loading, so that the stated expectation is actually enforced.

On the exported side the test reads only `getFirstChild()`, so a duplicated or stray bookmark after it goes unnoticed. I walk the siblings and collect each title with the COS dictionary of its destination page. `put` returns null for a new title, so wrapping it in `assertNull` catches a bookmark exported twice, which a plain map would hide by overwriting. The size must be 2, and "Chapter 2" and "Chapter 3" must resolve to the page objects at indexes 1 and 2. This keeps the existing comparison of dictionaries and applies it to both bookmarks.

I do not assert the order of the exported bookmarks, because the purpose here is title and target, and I would want to settle the intended ordering before pinning it. The opening comment describes a two-page document with one bookmark and a wait on flags alone, so it has to be brought into line. The import call, the picker answer and the import wait need no change: that wait already requires the created note as well as an idle manager.

@@ -1,15 +1,15 @@
 /*
- * Round-trips a PDF outline. The test builds a two-page PDF whose one bookmark points at the
- * second page, imports it through ImportManager by answering the file picker by hand, and checks
- * that the stored outline row names that page. It then exports the note back to PDF and checks
- * that the bookmark's title and target page survive. Both halves wait with await on the managers'
- * busy flags, because import and export finish asynchronously.
+ * Round-trips a PDF outline. The test builds a three-page PDF whose two bookmarks point at the
+ * second and third pages, imports it through ImportManager by answering the file picker by hand,
+ * and checks that the stored outline rows name those pages. It then exports the note back to PDF
+ * and checks that each bookmark's title and target page survive. Both halves wait with await for
+ * their result and the managers' busy flags, because import and export finish asynchronously.
  */
 package com.huawei.hinote.edit.outline;
 
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,15 @@
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             document.addPage(new PDPage());
+            document.addPage(new PDPage());
             PDDocumentOutline outline = new PDDocumentOutline();
-            PDOutlineItem item = new PDOutlineItem();
-            item.setTitle("Chapter 2");
             // getPage is zero-based, so index 1 is the second page.
-            item.setDestination(document.getPage(1));
-            outline.addLast(item);
+            for (int index = 1; index <= 2; index++) {
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle("Chapter " + (index + 1));
+                item.setDestination(document.getPage(index));
+                outline.addLast(item);
+            }
             document.getDocumentCatalog().setDocumentOutline(outline);
             document.save(file);
         }
@@ -70,29 +76,43 @@
 
         String noteId = note.get().getId();
         List<NoteOutlineEntity> outlines = AppDatabase.getInstance().getNoteOutlineDao().getEntitiesByNoteId(noteId);
-        assertEquals(1, outlines.size());
-        assertEquals("Chapter 2", outlines.get(0).getTitle());
-        // get(1) relies on the page list coming back in page order, so its second entry is the
-        // page the bookmark targets.
-        assertEquals(AppDatabase.getInstance().getNotePageDao().getNotePageList(noteId).get(1).getId(),
-                outlines.get(0).getNotePageId());
+        assertEquals(2, outlines.size());
+        // Keyed by title, so the check does not depend on the order of the rows.
+        Map<String, Object> pageIds = new HashMap<>();
+        for (NoteOutlineEntity row : outlines) {
+            pageIds.put(row.getTitle(), row.getNotePageId());
+        }
+        // get(index) relies on the page list coming back in page order, so its second and third
+        // entries are the pages the bookmarks target.
+        for (int index = 1; index <= 2; index++) {
+            assertEquals(AppDatabase.getInstance().getNotePageDao().getNotePageList(noteId).get(index).getId(),
+                    pageIds.get("Chapter " + (index + 1)));
+        }
 
-        File dir = new File(home.getCacheDir(), "export");
-        // mkdirs returns false if the folder already exists, so this needs a fresh export folder.
-        assertTrue(dir.mkdirs());
+        // A new, empty folder each time, so that nothing but this export can put a file in it.
+        File dir = Files.createTempDirectory(home.getCacheDir().toPath(), "export").toFile();
         long time = System.currentTimeMillis();
         // The same timestamp is set as the loading processor's task time and passed to the export.
         // The wait below then watches that processor's loading flag.
         ExportLoadingProcessor.getInstance().setTaskTime(time);
         new ExportManager().exportNoteToPdf(home, note.get(), dir.getPath(), time);
-        await(() -> !ExportLoadingProcessor.getInstance().isLoading());
+        // The flag may still be down before the export starts, so a file has to be there first.
+        await(() -> dir.listFiles().length > 0 && !ExportLoadingProcessor.getInstance().isLoading());
         // The export folder is expected to hold exactly the one exported PDF.
-        try (PDDocument exported = PDDocument.load(dir.listFiles()[0])) {
-            PDOutlineItem chapter = exported.getDocumentCatalog().getDocumentOutline().getFirstChild();
-            assertEquals("Chapter 2", chapter.getTitle());
-            // Comparing the underlying COS dictionaries checks that the bookmark resolves to the
-            // very page object at index 1.
-            assertEquals(exported.getPage(1).getCOSObject(), chapter.findDestinationPage(exported).getCOSObject());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        try (PDDocument exported = PDDocument.load(files[0])) {
+            Map<String, Object> targets = new HashMap<>();
+            for (PDOutlineItem chapter = exported.getDocumentCatalog().getDocumentOutline().getFirstChild();
+                    chapter != null; chapter = chapter.getNextSibling()) {
+                // put returns null unless the same title was exported twice.
+                assertNull(targets.put(chapter.getTitle(), chapter.findDestinationPage(exported).getCOSObject()));
+            }
+            assertEquals(2, targets.size());
+            // Comparing the underlying COS dictionaries checks that each bookmark resolves to the
+            // very page object at its index.
+            assertEquals(exported.getPage(1).getCOSObject(), targets.get("Chapter 2"));
+            assertEquals(exported.getPage(2).getCOSObject(), targets.get("Chapter 3"));
         }
     }
 }
